The merge and replace tests in c13 check only what mergeList and replaceContents return. An implementation that returns the right list but leaves the containment feature untouched, or inserts a duplicate, would still pass. The tests should pin the resulting contents and containers too.

In c13_replaceSetAndMerge the test asserts that mergeList(l(r, KIDS), List.of(b, c)) returns [b, c] and that d has lost its container. It then asserts that replaceContents(r, KIDS, List.of(d)) returns [d]. Neither assertion reads r's kids afterwards. The d check implies that something changed the containment list, but not that the list now holds exactly b and c in that order. The replaceContents step only checks the return value, so a helper that built a fresh list and never wrote it back would pass. The same gap shows in c13_extendedObjectsDecideAndRoots. There, mergeList with [y, x] is expected to keep e because y equals it by name, and to append x. Only the return value [e, x] is compared, so inserting y as well, or failing to attach x, would go unnoticed.

I want to assert the state of the model and keep the existing return-value checks. After the first merge, l(r, KIDS) should be [b, c]. After replaceContents, it should be [d] with r as d's container, and b and c should no longer be contained. In the extended test, l(r, KIDS) should be [e, x] after the merge, e and x should both have r as container, and y should stay loose. After setOrAdd(l(r, KIDS), y, 0), the list should still be [e, x], which confirms that e kept its slot and y did not replace it.

These checks have to come before the later step in the extended test that replaces r in its resource with x. That step moves x out of r, so asserting r's kids afterwards would test something else. The comments around the merge and replace lines need to say that the list itself is changed, not only the returned value.

For example, take r with kids [c, b, d]. With the current lines, a mergeList that returns a new [b, c] but only detaches d passes. With the new lines, it fails unless l(r, KIDS) also equals [b, c]. For the extended merge, a list that ends up as [e, y, x] still fails, even if the return value is [e, x].

@@ -334,10 +334,17 @@
 		// Index 2 is the end of the two-element list, so d is appended.
 		EcoreUtils.setContained(r, KIDS, d, 2);
 		assertEquals(List.of(c, b, d), l(r, KIDS));
-		// mergeList makes the list equal [b, c], dropping d, which then loses its container.
+		// mergeList makes the list itself equal [b, c], reordering it and dropping d, which then
+		// loses its container.
 		assertEquals(List.of(b, c), EcoreUtils.mergeList(l(r, KIDS), List.of(b, c)));
+		assertEquals(List.of(b, c), l(r, KIDS));
 		assertNull(d.eContainer());
+		// replaceContents puts d in the place of b and c in r's kids, and b and c are detached.
 		assertEquals(List.of(d), EcoreUtils.replaceContents(r, KIDS, List.of(d)));
+		assertEquals(List.of(d), l(r, KIDS));
+		assertSame(r, d.eContainer());
+		assertNull(b.eContainer());
+		assertNull(c.eContainer());
 		assertTrue(EcoreUtils.equalsObject(a, a));
 		// Plain objects compare by identity, so another node named "a" differs.
 		assertFalse(EcoreUtils.equalsObject(a, n("a")));
@@ -352,10 +359,15 @@
 		// Ext resolves against the replacement by keeping itself, so x is not inserted.
 		assertSame(e, EcoreUtils.replaceObject(e, x));
 		assertEquals(List.of(e), l(r, KIDS));
-		// y equals e by name, so e stays and x is appended.
+		// y equals e by name, so e stays, x is appended to r's kids and y is not inserted.
 		assertEquals(List.of(e, x), EcoreUtils.mergeList(l(r, KIDS), List.of(y, x)));
-		// y equals e, so setOrAdd at index 0 keeps e.
+		assertEquals(List.of(e, x), l(r, KIDS));
+		assertSame(r, e.eContainer());
+		assertSame(r, x.eContainer());
+		assertNull(y.eContainer());
+		// y equals e, so setOrAdd at index 0 keeps e and leaves the list unchanged.
 		assertSame(e, EcoreUtils.setOrAdd(l(r, KIDS), y, 0));
+		assertEquals(List.of(e, x), l(r, KIDS));
 		assertTrue(EcoreUtils.isExtended(e) && EcoreUtils.equalsObject(e, y) && EcoreUtils.equalsList(List.of(e), List.of(y)));
 		assertEquals("e".hashCode(), EcoreUtils.hashOf(e));
 		// The list hash is 31 * 1 + hash of e, the java.util.List formula for one element.
